An error response is read all or nothing from the first bad value onwards. If errCode arrives as JSON null or as text that is not a number, the title, description, button texts, jump targets and reason are all lost, and the user gets an empty notice. A text sent as JSON null is no better: it can end up on screen as the word "null", also inside the reason. A bad value should cost only its own key. JSON null should count as absent, at the top level and inside the reason, and cause no stack trace. Well-formed responses must read as today.

The present parse() puts every key inside one try block and reads them in a fixed order: errCode first, then desc, title, confirm, confirmJump, cancel, cancelJump and finally reason. Each read is guarded by json.has, which only tells me that the key exists, not that its value can be used. When a read throws, control goes straight to the single catch at the bottom, the stack trace is printed, and every key that has not been reached yet keeps its default.

The order makes this worse than it sounds. errCode is the first key and also the one whose conversion is strict: getInt throws for a word, for an object and for JSON null. So the likeliest failure happens at the very point where nothing else has been read. The texts that explain the situation to the user are intact in the response, and we drop them because of a number that they do not depend on.

The texts have a separate problem. json.has is true for a key whose value is JSON null, so getString is called on it. Android's org.json turns that null into the four-letter text null, while other org.json implementations throw there instead. Either result is wrong: the first puts a meaningless word in a title or on a button, the second ends the parse early. The optString calls on the reason object have the same flaw on Android, because optString falls back to an empty string only when the key is missing, not when its value is JSON null.

Take a response with errCode "locked", desc "Account locked", title "Notice" and confirm "Appeal". Today getInt throws on "locked", so getErrCode() gives 0 and the description, title and confirm text are all null. With the new lines errCode still ends up as 0, since the word is no number, but desc is "Account locked", title is "Notice" and confirm is "Appeal".

As a second case, take errCode 5, title JSON null, cancel "Close", and a reason whose lockDesc is "Spam" and whose note is JSON null. On Android the present lines give the title as the text "null" and reason.note as the text "null" too. The new lines leave the title as a real null and make reason.note an empty string. errCode is 5, cancel is "Close", lockDesc is "Spam", and the missing lockTip and violationNote are empty strings, exactly as before.

The obvious alternative is to wrap each key in its own try and catch inside parse(). That isolates failures, but it adds a try and a catch per key to a method that is already repetitive, and it does nothing about the "null" text, which is not an exception on Android. Moving errCode to the end of the method would save the texts in the first example, but it only shifts the fragile spot and leaves the next reader to discover why the order matters. Two small private helpers say the rule once, and parse() becomes a plain list of keys.

For texts, readText asks isNull, which is true both for a missing key and for JSON null, and returns the given default in that case. Otherwise it uses optString, which converts a number or a boolean to its text and does not throw. On Android that is the same conversion that getString already does for a value that is present, so ordinary responses read the same. The helper takes the object to read from, so the four fields of the reason can go through it as well, with an empty string as their default instead of null.

For errCode I keep getInt inside readCode rather than switching to optInt with a default. optInt would be shorter, but it would swallow a malformed code without a trace, and today such a value at least prints one. With a local catch the trace stays, the accepted numbers and numeric strings are those getInt accepts now, and the method still returns so that the following keys are read. Only JSON null goes quiet, because it now simply means that no code was sent.

The outer try and catch stay. reason is still read with getJSONObject, which throws if the value is a string or an array; since it is the last key, nothing else is lost, and the trace is printed as now. The outer catch also covers the case where json itself is null: the isNull call in readCode sits before its own try, so that failure lands in parse() just as the first json.has call does today. I change only the guard on reason, so that a JSON null there leaves it null without raising an exception.

Passing the current field as the default, as in readText(json, "desc", desc), matches the present behaviour where an unread key leaves its field untouched. The starting values therefore remain the one source of defaults, and the getters need no change. The comments do need one: the header says that a key is copied when present, and the note at the top of parse() says that a bad value stops everything after it. Both would be false afterwards, and so would the remark about optString.

On the calling side, RoomErrorHandler copies the error code, the texts and the reason out of the parser in one go, and null texts already reach it today whenever a key is missing. So a null title is nothing new there. What is new is that, when errCode is present but unusable, it can receive a code of 0 together with a filled title and message. That is probably what we want, since the message is the useful part, but how a zero code is treated further on still has to be checked.

A test should pin down the first example with each of the three kinds of bad errCode: a word, an object and JSON null. It should check that every later key, including the jump targets and the reason, still arrives. Another should send JSON null for each text and expect null at the top level and an empty string inside the reason. A third should send a reason that is a plain string and expect a null reason with all other keys set, and a last one should confirm that a complete, well-formed response gives every value as sent.

@@ -1,8 +1,8 @@
 /*
  * Reads an error response into private fields exposed by getters: error code, title, description,
  * confirm and cancel texts with their jump targets, and a nested "reason" object mapped to a
- * LoginBlackDesc. Each key is copied only when present, so absent keys keep their defaults:
- * errCode 0, everything else null.
+ * LoginBlackDesc. Each key is read on its own and copied only when it holds a usable value. Keys
+ * that are absent, JSON null or unusable keep their defaults: errCode 0, everything else null.
  */
 package com.galmeto.kkcommon.sns.parser2;
 
@@ -57,46 +57,53 @@
     private int errCode = 0;
 
     public void parse() {
-        // A value that can't be converted makes getInt or getString throw. The catch then stops
-        // parsing there: keys read earlier stay set, and later ones keep their defaults.
+        // A value that can't be used costs only its own key. The catch is left for a "reason" that
+        // is not an object, which is read last, and for anything unforeseen.
         try {
-            if (json.has("errCode")) {
-                errCode = json.getInt("errCode");
-            }
-            if (json.has("desc")) {
-                desc = json.getString("desc");
-            }
-            if (json.has("title")) {
-                title = json.getString("title");
-            }
-            if (json.has("confirm")) {
-                confirm = json.getString("confirm");
-            }
+            errCode = readCode("errCode", errCode);
+            desc = readText(json, "desc", desc);
+            title = readText(json, "title", title);
+            confirm = readText(json, "confirm", confirm);
 
-            if (json.has("confirmJump")) {
-                confirmJump = json.getString("confirmJump");
-            }
+            confirmJump = readText(json, "confirmJump", confirmJump);
 
-            if (json.has("cancel")) {
-                cancel = json.getString("cancel");
-            }
+            cancel = readText(json, "cancel", cancel);
 
-            if (json.has("cancelJump")) {
-                cancelJump = json.getString("cancelJump");
-            }
+            cancelJump = readText(json, "cancelJump", cancelJump);
 
-            // "reason" must be a nested object, not JSON text. Its four fields use optString, so
-            // missing ones become empty strings, not null.
-            if (json.has("reason")) {
+            // "reason" must be a nested object, not JSON text. Those of its four fields that are
+            // missing or JSON null become empty strings, not null.
+            if (!json.isNull("reason")) {
                 JSONObject mItem = json.getJSONObject("reason");
                 reason = new LoginBlackDesc();
-                reason.lockDesc = mItem.optString("lockDesc");
-                reason.lockTip = mItem.optString("lockTip");
-                reason.violationNote = mItem.optString("violationNote");
-                reason.note = mItem.optString("note");
+                reason.lockDesc = readText(mItem, "lockDesc", "");
+                reason.lockTip = readText(mItem, "lockTip", "");
+                reason.violationNote = readText(mItem, "violationNote", "");
+                reason.note = readText(mItem, "note", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // JSON null counts as absent: read as a string it could come out as the text "null".
+    private String readText(JSONObject from, String key, String def) {
+        if (from.isNull(key)) {
+            return def;
+        }
+        return from.optString(key, def);
+    }
+
+    // A value that is no number is printed as an error and gives def, so later keys are still read.
+    private int readCode(String key, int def) {
+        if (json.isNull(key)) {
+            return def;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return def;
         }
     }
 
